Trace and message text is useless whenever a piece is an array other than a flat Object[]. A byte[] object key or id, which the ORB traces often, comes out as its type and identity hash. An int[] does too, and so does any array nested inside an Object[] piece. Such arrays should be spelled out element by element, with byte arrays shown in hex so keys can be read and compared. Flat Object[] pieces, and all other pieces, must render exactly as they do today.

Every trace and message call ends in join, which turns all pieces except the last two into the log text. join has three branches. A Throwable is written as its full stack trace. A piece that is an Object[] goes through java.util.Arrays.toString. Anything else is passed to StringBuilder.append, which means String.valueOf.

The Object[] test is too narrow. A byte[] is not an Object[], so it falls into the last branch and prints as something like [B@1b6d3586. An int[] or char[] does the same. That is a poor result for an ORB, where object keys, object ids and service context data are byte arrays and are exactly what a trace reader wants to compare.

Arrays.toString is also shallow. An Object[] that holds a String[] or a byte[] prints the inner arrays by identity hash. For example, pieces "args=", a new Object[] holding "a" and an int[] of 1 and 2, then CLASS and "x:1", give the text args=[a, [I@…] today.

I want one recursive renderer that handles any array. The first option the code suggests is to switch to Arrays.deepToString for Object[] and add an Arrays.toString branch for each primitive type. That fixes nesting, but deepToString prints bytes as signed decimals, like [10, -1]. That is hard to match against keys that are usually written in hex, and nested byte[] would then look different from the way I want top-level ones to look. So I am writing a private appendArray that walks any array through java.lang.reflect.Array.

appendArray works as follows. A byte[] is written as two lowercase hex digits per byte, with no separators, using Character.forDigit with radix 16. This is in the spirit of the existing hex helper, but masked so a negative byte does not sign-extend to ffffffff. Any other array is written as [a, b], with ", " between elements. An element that is itself an array is rendered recursively. Any other element goes through append(Object), which is String.valueOf. Boxed primitives from Array.get print just as Arrays.toString prints them, so int[], char[], boolean[], float[] and double[] give the usual form.

Under the new lines, the example above becomes args=[a, [1, 2]]. Pieces "key=", a byte[] of 0x0a and 0xff, CLASS, "x:1" give key=0aff instead of key=[B@….

Compatibility matters because callers pass flat String[] and Object[] pieces today. For a flat Object[], the output must stay identical to Arrays.toString. It does: the brackets and ", " separator are the same, and a null element prints as null. A Throwable inside an array still prints through toString rather than as a stack trace, just as Arrays.toString printed it. Only a Throwable that is itself a piece gets the full trace, and that branch is untouched. A null piece fails the new p != null check and still prints null. The class and location pieces are never passed through join, so what TrcLogger.log receives as class and location does not change.

The recursion needs a cycle guard, which Arrays.toString never needed because it did not recurse. An Object[] that contains itself would otherwise overflow the stack inside a trace call. That would be far worse than an ugly line. I keep an IdentityHashMap of the arrays currently being written. If an array is met again while it is still open, I write [...], as deepToString does. The entry is removed when the array is finished, so the same array appearing twice side by side still prints twice. A byte[] cannot contain anything, so it returns before it touches the map.

The empty cases follow from the loops. An empty byte[] writes nothing, and an empty Object[] or int[] writes [].

Beyond join and the new method, the change needs imports for java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map, and the fully qualified java.util.Arrays reference goes away. The file's header comment and the class comment describe how pieces become text, so both gain a sentence saying arrays are spelled out and bytes are shown in hex. The message path shares join, so warn and fail text in the message log gains the same rendering without further work.

A test should cover several cases. A byte[] piece should come out as hex, including a byte above 0x7f. An int[] piece should come out as [1, 2]. A flat String[] should give the same text as Arrays.toString. A nested Object[] should be spelled out. An Object[] holding itself should give [...] rather than recursing. A Throwable inside an array should still show only its toString.

@@ -1,7 +1,8 @@
 /*
  * Static trace and message logging for the ORB through two swappable TrcLogger fields. Every entry
  * point ends in trace or message, which pass the last two pieces to TrcLogger.log as class and
- * location and join the earlier pieces as the text; warn and fail go to both loggers.
+ * location and join the earlier pieces as the text, spelling out array pieces and any arrays nested
+ * in them; warn and fail go to both loggers.
  */
 package com.ibm.CORBA.ras;
 
@@ -9,10 +10,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Static trace entry points. Every call names its pieces first, then the class and "method:line".
- * Until the ORB sets up its RAS loggers, trace is held by a BufferedTrcLogger.
+ * Until the ORB sets up its RAS loggers, trace is held by a BufferedTrcLogger. An array piece is
+ * written element by element, a byte[] as hex, so object keys and ids can be read in the log.
  */
 public final class Trc {
     /**
@@ -110,8 +115,8 @@
                 StringWriter sw = new StringWriter();
                 ((Throwable) p).printStackTrace(new PrintWriter(sw));
                 sb.append(sw);
-            } else if (p instanceof Object[]) {
-                sb.append(java.util.Arrays.toString((Object[]) p));
+            } else if (p != null && p.getClass().isArray()) {
+                appendArray(sb, p, new IdentityHashMap<Object, Object>());
             } else {
                 sb.append(p);
             }
@@ -123,6 +128,41 @@
     public static String str(int i) { return Integer.toString(i); }
     public static String str(boolean b) { return Boolean.toString(b); }
     public static String clz(Object o) { return o == null ? "null" : o.getClass().getName(); }
+
+    /**
+     * Appends an array piece. A byte[] is written as two hex digits a byte with no separators,
+     * since it mostly carries an object key or id; any other array as [a, b], the same form
+     * Arrays.toString gives a flat Object[], with arrays nested in it spelled out the same way and
+     * an array that already encloses itself written as [...].
+     */
+    private static void appendArray(StringBuilder sb, Object array, Map<Object, Object> open) {
+        if (array instanceof byte[]) {
+            byte[] b = (byte[]) array;
+            for (int i = 0; i < b.length; i++) {
+                sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b[i] & 0xf, 16));
+            }
+            return;
+        }
+        if (open.containsKey(array)) {
+            sb.append("[...]");
+            return;
+        }
+        open.put(array, array);
+        int n = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object e = Array.get(array, i);
+            if (e != null && e.getClass().isArray())
+                appendArray(sb, e, open);
+            else
+                sb.append(e);
+        }
+        sb.append(']');
+        open.remove(array);
+    }
 
     /**
      * The caller's stack from the outermost frame whose class.method contains marker (the whole
